The work-guide list loses everything it already shows when paging runs out. Loading more rows asks for the next page, and if that page comes back empty, the whole list is hidden and the "no data" placeholder appears, as if nothing had ever loaded. The placeholder should only appear when there is genuinely nothing to show, meaning the first page is empty. An empty later page should keep the rows on screen, end the loading-more spinner, and stop further load-more requests. Users reaching the end of the guide should not be told the guide is empty.

Right now `update` handles a null or empty list the same way every time. It sets the swipe layout to `View.GONE` and makes `noDataViewStub` visible. It never checks which page the list belongs to. That works on the initial request, where an empty answer means there is nothing to display. But `update` is also the callback for every load-more request, and `onLoadMore` raises `pageNo` before calling `mPresenter.requestData()`. A paged backend usually returns an empty list once the caller asks past the last page. So the end of the data and the absence of data look identical to the fragment.

Take an example. The first page returns ten rows, so `pageNo` is 1 and the list shows them. The user scrolls to the bottom, the scroll listener calls `setLoadingMore(true)`, `onLoadMore` raises `pageNo` to 2, and the presenter answers with an empty list. Under the present code the swipe layout disappears, all ten rows go with it, and the no-data stub is shown. With the change, `update` sees an empty list while `pageNo` is 2. It leaves both views alone, calls `setNoData(true)`, and closes the spinner through `loadLayoutMore()`. The ten rows stay. The next time the user reaches the bottom, `onLoadMore` takes its `noData` branch and only ends the spinner, with no request. If the very first request returns an empty list, `pageNo` is 1, and the stub appears exactly as before.

The test that decides between the two cases is `pageNo <= 1`, not `pageNo == 1`. `pageFailed` takes one off `pageNo`. If the first request fails and the presenter reports that, `pageNo` drops to 0, and the next load-more raises it back to 1 and asks for the first page again. When that retry comes back empty it is still the first page, so it should show the stub. `<= 1` covers both cases. I also thought about checking `mAdapter.getItemCount() == 0`. I decided against it because the adapter is shared with another list and might count rows that are not data, while `pageNo` belongs to this fragment and is what the presenter reads through `getPageNo`.

The spinner needs attention in the empty later-page branch. The non-empty branch only refreshes the adapter and does not end loading-more itself, so the presenter probably calls `loadLayoutMore` on its side. Calling it again from `update` is harmless because `setLoadingMore(false)` just closes the state. Leaving it out could keep the footer spinning if the presenter's call happens before `update`, or not at all, on an empty answer.

`noData` has to flip here too. Otherwise the scroll listener keeps reaching the bottom and `onLoadMore` keeps asking for page 3, 4 and so on, each returning empty. I go through `setNoData` instead of assigning the field directly, so the field comment stays true: the value still changes only through `setNoData`. I extend that comment to mention that `update` is now one of its callers. If the presenter also sets `noData` when a short page arrives, both paths agree and nothing conflicts.

I leave `pageNo` at the empty page instead of stepping it back. Once `noData` is true, no request reads it again in this fragment's life, because the refresh listener only stops its own spinner and does not reset paging. Stepping it back would duplicate `pageFailed` for a case that is not a failure.

Several comments change so they match the new behaviour. The class header says an empty result replaces the list with the stub, which now holds only for the first page. The doc on `loadLayoutMore` lists its callers and now includes `update`. The doc on `update` describes both branches, and keeps the note about the `ViewStub` inflating on first visibility.

A test should drive the fragment through one non-empty `update` and then, with `pageNo` at 2, an empty `update`. The swipe layout should stay visible, the stub should stay hidden, and a further load-more should not trigger another request. A second case should give an empty first page and expect the stub, and a third should do the same after a failed first request has taken `pageNo` to 0.

@@ -3,8 +3,8 @@
  * reaches the bottom. initView sets up the list, a scroll listener and the swipe layout's
  * callbacks, and initData asks for the first page. WorkGuidePresenter can read the page through
  * getPageNo and answers through update, setNoData, pageFailed and loadLayoutMore. These callbacks
- * keep pageNo, noData and the loading-more spinner in step. An empty result replaces the list with
- * a no-data stub.
+ * keep pageNo, noData and the loading-more spinner in step. An empty first page replaces the list
+ * with a no-data stub. An empty later page keeps the rows already shown and ends paging instead.
  */
 package com.ice.shebaoapp_android.ui.fragment.socialother;
 
@@ -60,8 +60,8 @@
      */
     private int pageNo=1;
     /**
-     * Changed only through setNoData. Once it is true, load-more sends no request and just ends
-     * the spinner.
+     * Changed only through setNoData, by the presenter or by update when a later page comes back
+     * empty. Once it is true, load-more sends no request and just ends the spinner.
      */
     private boolean noData=false;
 
@@ -144,8 +144,8 @@
     }
 
     /**
-     * Closes the loading-more state. onLoadMore calls it when noData is true, and the presenter
-     * can call it through the view interface.
+     * Closes the loading-more state. onLoadMore calls it when noData is true, update calls it when
+     * a later page comes back empty, and the presenter can call it through the view interface.
      */
     @Override
     public void loadLayoutMore() {
@@ -153,14 +153,23 @@
     }
 
     /**
-     * When the list is null or empty, the swipe layout is hidden and the stub is shown. A ViewStub
-     * inflates its layout the first time it is made visible.
+     * When the list is null or empty on the first page (pageNo 1, or 0 after a failed first
+     * request), there is nothing to show, so the swipe layout is hidden and the stub is shown. A
+     * ViewStub inflates its layout the first time it is made visible. On a later page an empty
+     * list only means the end was reached: the rows already shown stay, noData is set and the
+     * loading-more spinner is closed.
      */
     @Override
     public void update(List<WorkGuideBean.DataListBean> dataListBean){
-        if (dataListBean==null || dataListBean.isEmpty()) {
+        boolean empty = dataListBean==null || dataListBean.isEmpty();
+        if (empty && pageNo <= 1) {
             swipeToLoadLayout.setVisibility(View.GONE);
             noDataViewStub.setVisibility(View.VISIBLE);
+        }
+        else if (empty) {
+            // Earlier pages are still on screen. Keep them and stop asking for more.
+            setNoData(true);
+            loadLayoutMore();
         }
         else {
             swipeToLoadLayout.setVisibility(View.VISIBLE);
